When a shopper asks for more of a product than the stock allows, the basket's stock model only answers that the total does not fit. It gives no hint how much of the request could still be added, so a screen can only refuse outright. Let callers learn how many of the requested units still fit, in agreement with the existing availability check, whose answers must not change.

The availability check ends in return (totalQuantity <= resolvedQuantity), so all a caller gets is a yes or a no. With an available quantity of 10, 4 units already in the basket and 7 more requested, the total is 11 and the answer is false. That is correct, but it hides the useful part: 6 of those 7 units would still fit. A caller that wants to offer them has to try smaller quantities one after another, or rebuild the stock rule on its own side.

I add getAddableQuantity, which takes the current quantity and the requested one and returns the part of the request that can be added. It starts by asking isQuantityAvailable, and when that passes it hands back the request unchanged. So the two methods cannot disagree about a request that fits, and the check itself stays as it is. With a real stock figure and a request that does not fit, the answer is the stock minus what the basket holds. For the example above that is 10 minus 4, so 6, and asking the check about 4 and 6 gives true.

The case that needs care is an available quantity of -1, where the cap is 30 times the quantity the caller passes. The tempting shortcut is to take that cap, subtract the current quantity and return the difference. With 59 in the basket and 2 requested, the cap is 60 and the total 61, so the check fails, and the shortcut would suggest 1. But asking about 1 unit shrinks the cap to 30, and a total of 60 fails again. Each unit taken off the request lowers the total by 1 and the cap by 30, so a smaller request never fits when the larger one did not. The new method therefore returns 0 there, and a comment says why, because the line looks odd without it.

The basket can also hold more than the stock, for instance 12 units against 10 available. The subtraction would then give -2, so I floor the result at 0. A negative request has no sensible meaning here, and the Javadoc says that requestedQuantity is expected not to be negative. I leave the low-stock and out-of-stock flags out of the calculation, since the comparison it has to agree with looks at quantities only. The class comment gets a sentence on the new method, as it already sums up how -1 is treated.

A test should pin down 10 available with 4 and 6 giving 6, 4 and 7 giving 6, and 12 and 1 giving 0. For -1 it should cover 40 and 2 giving 2, and 59 and 2 giving 0. It is also worth asserting that any positive result, passed back to isQuantityAvailable with the same current quantity, is accepted.

@@ -2,8 +2,9 @@
  * Models stock for a product: available quantity, low- and out-of-stock flags with their texts,
  * and SupplierDataModel entries built from the response's suppliers. isQuantityAvailable and
  * getResolvedQuantity both treat an available quantity of -1 as a cap of 30 times a quantity the
- * caller passes. toSupplierInventories turns the state back into a new response, converting each
- * supplier in order.
+ * caller passes. getAddableQuantity tells how much of a requested quantity isQuantityAvailable
+ * would still accept, or 0 when it would accept none of it. toSupplierInventories turns the state
+ * back into a new response, converting each supplier in order.
  */
 package app.basket.shipments;
 
@@ -56,6 +57,27 @@
         return (totalQuantity <= resolvedQuantity);
     }
 
+    /**
+     * Returns the largest part of requestedQuantity that can be added to currentQuantity, or 0 when
+     * none of it can. With availableQuantity 10, current 4 and requested 7 the result is 6. With -1,
+     * current 40 and requested 2 the whole request fits, so the result is 2.
+     *
+     * @param currentQuantity   quantity already held
+     * @param requestedQuantity quantity to add on top of it, expected not to be negative
+     */
+    public int getAddableQuantity(int currentQuantity, int requestedQuantity) {
+        if (isQuantityAvailable(currentQuantity, requestedQuantity)) {
+            return requestedQuantity;
+        }
+        if (availableQuantity == -1) {
+            // The fallback cap shrinks faster than the total when less is requested, so if the full
+            // request does not fit, no smaller one does either.
+            return 0;
+        }
+        // The current quantity may already exceed the stock, which leaves nothing to add.
+        return Math.max(0, availableQuantity - currentQuantity);
+    }
+
     public String getLowStockText() {
         return lowStockText;
     }
